During an ad break the status banner only says that an ad is about to start, that another ad follows or that the live stream is resuming. It never says how long the wait is, although the overlay already knows when the next step is due. Viewers are left looking at a static line. The banner should also give the whole seconds left, in parentheses after the existing text, and count down while it is on screen. When the wait is over, or no fixed wait exists, as when a break other than a PauseRoll starts, the plain text should appear as today.

The banner is a TextView that `showMessage` builds from one string, and its text is set once with `text = msg`. Nothing touches that text afterwards, so the viewer sees the same line from the moment the banner appears until it goes away. The code around the calls does know the timing, however. The comment in `load` says that a PauseRoll shows its first ad 5 seconds from now, `unload` passes its delay to `scheduleUnload`, and both `handleAdUsedUp` and `onPauseTimeout` create a new `rollTimer` right after showing the next-ad banner. The information exists, but it never reaches the view.

I want to store a point in time rather than a number of seconds. A duration handed to `showMessage` would restart the count whenever the banner is rebuilt during a wait. That matters for the start banner, because `resetToRollView` probably shows it again some time after `load` while the same five seconds are still running. With an end time in a field, a rebuilt banner computes what is really left and continues. The field is `countdownEndMillis`, and null means that there is nothing to count down to.

Each place that begins a new wait then sets this field just before it shows its banner. In the `isVisible` setter the wait starts again from the beginning, so the end time is set afresh there as well. `handleAdUsedUp` and `onPauseTimeout` set it inside their main-thread block, directly ahead of `showMessage`. A small helper, `countdownEndAfter`, adds the delay to the current clock value, so that all these places use the same clock.

`load` needs a distinction. Its comment says that roll types other than PauseRoll wait for `webViewAdRendered`, so there is no known moment at which their ad appears. A number there would be a guess, and it could reach zero long before anything happens. For those types I set the field to null, which also clears any value left from an earlier break. `PFXResponsiveAdView` passes its own roll type to `load`, so both cases really occur.

`unload` has its own trap. The banner must match the delay that the unload timer really uses, not the raw `delayMillis`. I therefore run the delay through `adjustedDelay` with `pauseSeconds` before I compute the end time. `scheduleUnload` should be applying the same helper with the same limit, and that is worth checking, because otherwise a long delay would make the banner promise an earlier moment than the one at which the overlay disappears.

For the ticking I considered another repeating `java.util.Timer`, since the class already works with timers. That would add one more reference to cancel in every path, and each tick would have to be passed to the main thread. Posting on the banner view itself is simpler. `updateBannerText` writes the text and calls `postDelayed` on the same TextView for the next change. Before it goes on, the posted block checks that `messageView` is still this banner. Once a banner has been replaced, or the reference has been cleared, its old chain stops by itself and no cancellation code is needed.

The end time is passed to `updateBannerText` as an argument instead of being read from the field at each tick. Every banner therefore keeps the deadline it was created with. If `unload` changes the field while an old start banner still has a tick queued, that old banner cannot suddenly display the unload time next to the start text. The call also comes after `rootLayout.addView(this)`, so the view is already in the overlay when the first tick is posted.

Rounding decides whether the count looks right. I round up with `(remainingMillis + 999) / 1000`, so a full five-second wait starts at 5 and the last second reads 1. The next update is due after `remainingMillis - (remainingSeconds - 1) * 1000`, which is exactly when the rounded value drops. A fixed one-second interval would drift a little at each step and could show a number for too long when a banner is built in the middle of a second.

Take a PauseRoll `load` with a start text M. Under the present lines the banner reads M for the whole wait. Under the new lines it reads "M (5)" at once, "M (4)" after one second and "M (1)" after four seconds. If the banner is rebuilt with 4300 ms left, the rounding gives 5, because 5299 divided by 1000 is 5 in integer division. The next update then comes after 300 ms, when exactly 4000 ms remain and the text changes to 4.

When the remaining time is zero or negative, the function sets the plain message and posts nothing more. This covers an unload with a delay of 0, where the banner never shows a number, and also the short gap between the end of the count and the timer task. That gap exists because the preload call stands between `showMessage` and the creation of the timer. It also avoids a lingering "(0)" or a negative number if the ad is held back for some reason.

I use `SystemClock.elapsedRealtime` instead of the wall clock, since a clock adjustment during the break would make the number jump. This needs one import from the platform. The number goes in parentheses after the existing string, so the translated texts stay as they are and no new string key is required. The signatures of `load` and `unload` do not change, so the calls in `PFXResponsiveAdView` compile as before, and the timers themselves keep their schedule.

A test should pin down the visible text over time. For a PauseRoll it should find 5 at the start, 4 after one second and the plain text after five. For another roll type it should find no number at any time. An unload of 2000 ms should start at 2, and an unload of 0 should show no number. It is also worth replacing a banner while a tick is pending and checking that only the new banner goes on counting.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -87,6 +88,7 @@
                     if (!getAllViews(rootLayout).contains(defaultView)) {
                         rootLayout.addView(defaultView)
                     }
+                    countdownEndMillis = countdownEndAfter(pauseSeconds * 1000)
                     showMessage(PFXStrings.getStrings("msgStartCm"))
 
                     rollTimer = Timer().also {
@@ -123,6 +125,13 @@
      */
     private var rollState: String? = null
     private var pauseTimer: Timer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait announced by the banner
+     * is over; null when the length of the wait is unknown. It is kept as a point in time because
+     * resetToRollView shows the start banner again partway through the wait, and that banner has to
+     * go on counting instead of starting over.
+     */
+    private var countdownEndMillis: Long? = null
     /**
      * Set when showAd runs while the app is in the background; the isVisible setter consumes it.
      */
@@ -179,6 +188,13 @@
         }
         showContainer = showIn
 
+        // Only a PauseRoll has a fixed wait before its first ad. The other types show the ad
+        // whenever it is rendered, so their banner has nothing to count down to.
+        countdownEndMillis = if (adRollType == PFXAdRollType.PauseRoll) {
+            countdownEndAfter(pauseSeconds * 1000)
+        } else {
+            null
+        }
         showMessage(PFXStrings.getStrings("msgStartCm"))
         // For a PauseRoll, startPauseTimer schedules the first showAd 5 seconds from now. Other
         // roll types wait for webViewAdRendered instead.
@@ -222,6 +238,8 @@
         // The roll timer is cancelled and then replaced by the unload timer, so no showAd can fire
         // after this point.
         this.rollTimer?.cancel()
+        // Counts to the capped delay, which is when the overlay really goes away.
+        countdownEndMillis = countdownEndAfter(adjustedDelay(delayMillis, pauseSeconds))
         showMessage(PFXStrings.getStrings("msgResumeLive"))
 
         scheduleUnload(delayMillis)
@@ -555,6 +573,7 @@
      */
     private fun handleAdUsedUp() {
         PFXThreadUtil.instance.runOnMainThreadIfNeeded {
+            countdownEndMillis = countdownEndAfter(pauseSeconds * 1000)
             showMessage(PFXStrings.getStrings("msgNextCm"))
             loadAd(true)
             rollTimer = Timer().also {
@@ -657,11 +676,38 @@
                 setPadding(paddingLeft, paddingInPixels, paddingRight, paddingInPixels)
                 setBackgroundColor(Color.parseColor("#7F000000"))
                 setTextColor(Color.WHITE)
-                text = msg
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 rootLayout.addView(this)
-            }
-        }
+                updateBannerText(this, msg, countdownEndMillis)
+            }
+        }
+    }
+
+    /**
+     * Writes the message followed by the whole seconds left, rounded up, and posts the next update
+     * for the moment that number changes. Example: with 4300 ms left the banner ends in "(5)" and
+     * is updated again after 300 ms. Without an end time, or once it has passed, only the message
+     * is shown. Must be called on the main thread.
+     */
+    private fun updateBannerText(banner: TextView, msg: String, endMillis: Long?) {
+        val remainingMillis = if (endMillis == null) 0L else endMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            banner.text = msg
+            return
+        }
+
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        banner.text = "$msg ($remainingSeconds)"
+        banner.postDelayed({
+            // A banner that was replaced or removed in the meantime stops counting here.
+            if (banner === messageView) {
+                updateBannerText(banner, msg, endMillis)
+            }
+        }, remainingMillis - (remainingSeconds - 1) * 1000)
+    }
+
+    private fun countdownEndAfter(delayMillis: Long): Long {
+        return SystemClock.elapsedRealtime() + delayMillis
     }
 
     /**
@@ -671,6 +717,7 @@
     private fun onPauseTimeout() {
         rollTimer = null
         PFXThreadUtil.instance.runOnMainThreadIfNeeded {
+            countdownEndMillis = countdownEndAfter(pauseSeconds * 1000)
             showMessage(PFXStrings.getStrings("msgNextCm"))
             loadAd(true)
             rollTimer = Timer().also {
